On form screens, tapping either button acts immediately. One stray tap on cancel ends the input, and one stray tap on confirm sends it off, with no chance to reconsider. Let whoever opens a form screen supply an optional question for each button. When there is one, the user must agree to it before the tap counts; declining or backing out leaves the form as it is. Only one question may be open at a time, and none may outlive the form it was asked about. Screens that supply no question must behave exactly as they do today.

Both click listeners do the same thing today: the positive button calls mPresenter.onPositiveClick() and the negative button calls mPresenter.onNegativeClick(), with nothing in between. The fragment already takes its two titles from the arguments, so whoever opens the screen can decide what the buttons say. It has no say in how final a tap is. For a screen whose whole purpose is typing things in, that is an awkward gap, because a mistaken cancel probably throws the typed values away.

The need is optional by nature. A one-field form hardly deserves a dialog, while a long one does, and the code that opens the screen knows which it is dealing with. That makes the arguments the right place for the setting. The comment on the title keys already establishes the rule that a missing or empty value means "not wanted", and I keep that rule for the questions, so no separate boolean is needed.

I could put the question into each presenter instead. The presenter would then have to ask the view to show something and wait for the answer, and every form presenter would repeat that exchange. The fragment owns the buttons and the context a dialog needs, so asking here means the presenter still receives exactly the two calls it knows, only later or not at all. No presenter has to change.

The two new keys are ARGS_CONFIRM_QUESTION and ARGS_CANCEL_QUESTION. I build each from its title key plus a suffix, which keeps them in the same namespace and ties each question visibly to its button. The title keys and their values stay as they are, so arguments that are put together today are read as before. The values land in two protected fields beside the titles, through the same getString call with a null default.

EditFormFragment overrides readArgs and calls the inherited version, so it picks up the questions without any work of its own. AuthorizationFragment calls decorateButton with mPositiveBtn and mConfirmTitle itself, and neither the call nor those fields change. If a subclass installs its own listeners on the buttons, its taps bypass the question unless it goes through the new helper. That is why askBeforeAction is protected rather than private.

The helper takes the question and a Runnable. Take a screen opened with no cancel question: mCancelQuestion is null. Under the present listener a tap calls onNegativeClick() directly. Under the new one, TextUtils.isEmpty(null) is true, so the Runnable runs inside the same click and onNegativeClick() is again called once, synchronously. An argument of "" takes the same path, so an empty string never opens a blank dialog.

Now take a cancel question of "Discard your answers?". Today the argument would simply be ignored and the tap would reach the presenter. With the change, the tap opens a dialog with that text, and the presenter hears nothing yet. Choosing OK runs the Runnable and onNegativeClick() is called once. Choosing the other button, or leaving with the back key, closes the dialog without running anything, so the fields keep what was typed. The confirm button works the same way with its own question and onPositiveClick().

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels come already translated and need no new resources. Reusing the form's own button titles looks tempting, but a negative title such as "Cancel" would then sit on the agreeing side of the dialog, which reads backwards. With the neutral pair, the question itself carries the meaning, and its author can phrase it so that OK is the natural answer.

Two quick taps need care. The second can be delivered before the dialog's window takes over input, and without a check it would stack a second copy of the question; agreeing to both would call the presenter twice. I keep the open dialog in mQuestionDialog and ignore a tap while it is showing. One field serves both buttons, so a confirm tap followed at once by a cancel tap also leaves just the first question on screen.

The dialog must not outlive what it asks about. Once clearForm removes the fields, an OK would apply to a form that is gone or has been replaced, so clearForm closes the question. The same goes for showLoading, which hides the input view: a question hovering over the loading view would let the user act on input they can no longer see. Finally, I override onDestroyView to close it, since an open dialog would otherwise leak its window when the activity goes away, for example on rotation.

Closing from showLoading has one path worth thinking through. The user agrees, the Runnable calls the presenter, and the presenter probably answers by switching to loading. That dismisses the dialog while its own button click is still being handled, and the dialog then dismisses itself again afterwards. Dismissing an already dismissed dialog is harmless on Android, and dismissQuestion clears the field and tolerates null, so the order of these calls does not matter.

I do not restore an open question after rotation. Nothing has been sent or cancelled at that point, so the user only has to tap the button again, and saving the pending action would need state about which button was pressed. That seems like too much machinery for a dialog that costs one tap to bring back. The comment at the top of the class says clicks go to the presenter, which would now tell only part of the story, so it gains a sentence about the optional question.

A test should pin down first that null and "" both reach the presenter immediately and exactly once for each button. With a question set, it should check that a tap alone causes no presenter call, that OK causes one, and that declining causes none and leaves the fields container untouched. Two taps in a row should leave a single dialog. I would also check that clearForm, showLoading and destroying the view each close an open question without calling the presenter, and that each question belongs to the right button, as swapping the two is the easiest mistake to make here.

@@ -2,11 +2,14 @@
  * Base fragment for a form screen that holds a loading view and an input area with generated
  * fields plus confirm and cancel buttons. onCreate reads the button titles from the arguments, and
  * onCreateView looks up the views. displayForm then inflates the form into the container, labels
- * the buttons and sends their clicks to the presenter. Subclasses choose the presenter type and
- * can replace the inflater.
+ * the buttons and sends their clicks to the presenter. When the arguments hold a question for a
+ * button, its click is passed on only after the user agrees. Subclasses choose the presenter type
+ * and can replace the inflater.
  */
 package com.quabemex.questions.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,8 +35,23 @@
     public static final String ARGS_CONFIRM_TITLE = "com.quabemex.questions.fragment.args.confirm.title";
     public static final String ARGS_CANCEL_TITLE = "com.quabemex.questions.fragment.args.cancel.title";
 
+    /**
+     * Optional argument keys for a question to ask before a button click reaches the presenter; a
+     * missing or empty question lets the click through at once.
+     */
+    public static final String ARGS_CONFIRM_QUESTION = ARGS_CONFIRM_TITLE + ".question";
+    public static final String ARGS_CANCEL_QUESTION = ARGS_CANCEL_TITLE + ".question";
+
     protected String mConfirmTitle;
     protected String mCancelTitle;
+
+    protected String mConfirmQuestion;
+    protected String mCancelQuestion;
+
+    /**
+     * The question that is open now, or null; both buttons share it.
+     */
+    private AlertDialog mQuestionDialog;
 
     protected ViewGroup mRootView;
 
@@ -64,7 +82,16 @@
     }
 
     protected void clearForm() {
+        // An open question is about the fields that go away here.
+        dismissQuestion();
         mFieldsContainer.removeAllViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissQuestion();
+        super.onDestroyView();
     }
 
     @Override
@@ -79,10 +106,14 @@
         if (getArguments() != null) {
             mConfirmTitle = getArguments().getString(ARGS_CONFIRM_TITLE, null);
             mCancelTitle = getArguments().getString(ARGS_CANCEL_TITLE, null);
+            mConfirmQuestion = getArguments().getString(ARGS_CONFIRM_QUESTION, null);
+            mCancelQuestion = getArguments().getString(ARGS_CANCEL_QUESTION, null);
         }
     }
 
     public void showLoading() {
+        // The input is hidden below, so a question about it must not stay on screen.
+        dismissQuestion();
         mLoadingView.setVisibility(View.VISIBLE);
         mInputView.setVisibility(View.GONE);
     }
@@ -106,14 +137,24 @@
             mPositiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.onPositiveClick();
+                    askBeforeAction(mConfirmQuestion, new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.onPositiveClick();
+                        }
+                    });
                 }
             });
 
             mNegativeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.onNegativeClick();
+                    askBeforeAction(mCancelQuestion, new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.onNegativeClick();
+                        }
+                    });
                 }
             });
         }
@@ -131,6 +172,42 @@
     }
 
     /**
+     * Runs the action at once when the question is null or empty. Otherwise asks the question and
+     * runs the action only if the user agrees.
+     */
+    protected void askBeforeAction(String question, final Runnable action) {
+        if (TextUtils.isEmpty(question)) {
+            action.run();
+            return;
+        }
+        // A second tap can arrive before the dialog covers the buttons, so it is ignored while a
+        // question is open.
+        if (mQuestionDialog != null && mQuestionDialog.isShowing()) {
+            return;
+        }
+        mQuestionDialog = new AlertDialog.Builder(getContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the open question, if any, without running its action.
+     */
+    private void dismissQuestion() {
+        if (mQuestionDialog != null) {
+            mQuestionDialog.dismiss();
+            mQuestionDialog = null;
+        }
+    }
+
+    /**
      * Subclasses can override this to lay out the fields differently.
      */
     protected FormInflater createFormInflater() {
